Every concrete cipher built on the crypto base class gets the same encrypt and decrypt pools: 64 ciphers each and a fixed timeout of 3600, both hard-wired where the pools are created. A scheme that is used rarely, or one that runs under heavy concurrent load, cannot size its pools to match. The encrypt and decrypt paths also repeat the same creation, checkout and checkin code almost line for line. Concrete ciphers should be able to choose their own pool size and timeout, with today's values kept as the defaults. Invalid choices should be reported and fall back to the defaults. Error messages and behaviour for existing ciphers must not change.

The base class keeps two lazily created PoolingFactory instances, one for encryption and one for decryption. The first call to checkoutEncryptCipher or checkoutDecryptCipher builds its pool with `new CipherPoolingFactory(POOL_SIZE, 3600, mode, getEncryptionMethod(), getCipherKey())`. POOL_SIZE is the package constant 64. The timeout is the bare literal 3600. Nothing a subclass does can change either value. The subclasses only supply the key spec, the key method and the encryption method, and CPEStringCipher and DESStringCipher then use the four protected checkout and checkin methods.

That is the gap. How many ciphers a scheme needs depends on how it is used, and that knowledge belongs to the concrete class. The abstract-method pattern the class already uses is the natural way in: the base class asks the subclass for what it needs. Pool sizing can follow the same pattern as overridable hooks instead of abstract ones, so that AESStringCipher, CPEStringCipher and DESStringCipher compile and behave exactly as before without being touched.

I am adding two protected methods, getPoolSize and getPoolTimeout. They return POOL_SIZE and a new package constant POOL_TIMEOUT set to 3600, which also gives the literal a name. I keep POOL_SIZE under its current name and value because other code in the package may read it. I don't know the unit of the timeout for certain, since that belongs to CipherPoolingFactory, so the javadoc only says it is the timeout given to the pools when they are created. The hooks are called when the pool is first created, not in a constructor. That matters because a subclass override may depend on fields the subclass sets in its own constructor, and lazy creation guarantees those fields are initialised by then.

Bad values need a defined outcome. A size below 1 makes no sense for a blocking pool, because every checkout would wait forever. A negative timeout is equally meaningless. I considered throwing EncryptionException, but the checkout methods are what throw in practice. A misconfigured subclass would then fail on every encrypt call and keep retrying pool creation, because the field stays null. Falling back to the default and logging through the existing `log.logError()` / `log.error(...)` guard keeps the cipher usable and still makes the mistake visible. I leave a timeout of 0 alone, because I can't tell whether the pool treats it as "no expiry". Validation therefore rejects only negative timeouts.

Both checkout methods would need to read the hooks and validate them. Written out twice, that would grow the existing duplication even further. So I am pulling pool construction into one private createPool(int mode). It resolves the size and timeout, applies the fallback and constructs the CipherPoolingFactory with the given Cipher mode. The double-checked `synchronized (this)` initialisation stays in each public checkout method, because each guards its own volatile field. Only the constructor call inside is replaced.

The rest of the duplication is in the try/catch blocks. The two checkout methods differ only in the field they read and the word "encrypt" or "decrypt" in the messages. The two checkin methods differ the same way, across three catch clauses each. I am moving each pair into a private helper that takes the pool and a pool name: checkoutCipher(pool, poolName) and checkinCipher(pool, cipher, poolName). The messages are built as `"Unable to get " + poolName + " cipher from pool."` and `"Unable to return cipher to " + poolName + " pool."`. With "encrypt" and "decrypt" these produce exactly today's texts, both in the log lines that append `": " + e.getMessage()` and in the EncryptionException messages. The interrupted-thread message "Thread has been interrupted." is not parameterised and stays as it is.

The protected method signatures do not change. checkoutEncryptCipher, checkoutDecryptCipher, checkinEncryptCipher and checkinDecryptCipher keep their names, parameters, return types and throws clauses. CPEStringCipher and DESStringCipher call them as `pCipher = checkoutEncryptCipher(); ... checkinEncryptCipher(pCipher);`, and that pattern keeps working unchanged. The checkin methods still skip the call entirely when their pool is null or the cipher is null. That condition stays in the public methods rather than moving into the helper, so the helper can assume a real pool.

The helper reads the volatile field once to pass it in, after the null check has read it once already. The fields are only ever assigned from null to a pool and never reset, so the two reads cannot disagree. Concurrency is no worse than today.

An example with an unchanged subclass such as DESStringCipher: today the first encrypt call creates a pool with size 64 and timeout 3600. Afterwards, getPoolSize returns 64 and getPoolTimeout returns 3600, both pass validation, and createPool builds the identical `CipherPoolingFactory(64, 3600, Cipher.ENCRYPT_MODE, ...)`. Nothing observable changes.

A second example: a subclass overrides getPoolSize to return 0. Today that override would have no effect at all. With the new code, createPool sees 0, logs "Invalid cipher pool size 0, using 64" and creates a pool of 64. A subclass returning 8 gets pools of 8 for each of encrypt and decrypt. A subclass returning -5 from getPoolTimeout is logged as "Invalid cipher pool timeout -5, using 3600" and gets 3600.

The class-level javadoc says concrete classes must implement the three abstract methods. That is still true, but it should now mention that pool size and timeout can be overridden. The comment on checkoutEncryptCipher gets a note that the pool is created on first use from those hooks. The decrypt checkout method has no javadoc today, so I am giving it a short one in the same style, since it now depends on the same hooks.

I am deliberately not touching getCipherKey and its lock on CryptoCipher.class. That concerns key creation, not pooling, and changing it is outside this task. The fields, their volatility and the imports stay as they are. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several things. A subclass that does not override the hooks still gets a working pool and round-trips data through the existing encrypt and decrypt paths. A subclass returning a small size, say 1, can check out one cipher, check it back in and check it out again. Invalid sizes and timeouts do not break checkout. Finally, the messages of EncryptionExceptions raised from a failed checkin, such as an excessive checkin, still read "Unable to return cipher to encrypt pool." and "Unable to return cipher to decrypt pool." respectively.

@@ -21,6 +21,8 @@
  * Concrete classes must implement the getKeySpec() method to provide the correct KeySpec for their
  * encryption scheme, and the getKeyMethod() and getEncryptionMethod() methods to return the strings
  * appropriate to their respective encryption scheme.
+ * Concrete classes may also override getPoolSize() and getPoolTimeout() to size the pools of encrypt and
+ * decrypt ciphers for their expected load; by default each pool holds POOL_SIZE ciphers.
  */
 public abstract class CryptoCipher extends StringCipher {
 
@@ -29,6 +31,7 @@
 
     //constants
     static final int POOL_SIZE = 64;
+    static final int POOL_TIMEOUT = 3600;
 
     //instance fields
     private volatile PoolingFactory encryptCiphers = null;
@@ -64,6 +67,25 @@
      * Cipher.getInstance().
      */
     protected abstract String getEncryptionMethod();
+
+
+    /**
+     * Returns the maximum number of ciphers held in each of the encrypt and decrypt pools. Concrete classes
+     * may override this method to size the pools for their expected load. The value must be at least 1;
+     * otherwise POOL_SIZE is used instead.
+     */
+    protected int getPoolSize() {
+        return POOL_SIZE;
+    }
+
+
+    /**
+     * Returns the timeout given to the encrypt and decrypt pools when they are created. Concrete classes
+     * may override this method. The value must not be negative; otherwise POOL_TIMEOUT is used instead.
+     */
+    protected int getPoolTimeout() {
+        return POOL_TIMEOUT;
+    }
 
 
     /**
@@ -92,87 +114,107 @@
 
 
     /**
+     * Creates a pool of ciphers in the given mode, using the pool size and timeout supplied by the concrete
+     * class. Invalid values are logged and replaced by the defaults.
+     */
+    private PoolingFactory createPool(int mode) throws EncryptionException {
+        int size = getPoolSize();
+        if (size < 1) {
+            if (log.logError()) log.error("Invalid cipher pool size " + size + ", using " + POOL_SIZE);
+            size = POOL_SIZE;
+        }
+        int timeout = getPoolTimeout();
+        if (timeout < 0) {
+            if (log.logError()) log.error("Invalid cipher pool timeout " + timeout + ", using " + POOL_TIMEOUT);
+            timeout = POOL_TIMEOUT;
+        }
+        return new CipherPoolingFactory(size, timeout, mode, getEncryptionMethod(), getCipherKey());
+    }
+
+
+    /**
      * Internal method to checkout a pooled encryption cipher. The caller of this method is responsible for
-     * checking the PoolableCipher back in when it is done.
+     * checking the PoolableCipher back in when it is done. The pool is created on first use, sized by
+     * getPoolSize() and getPoolTimeout().
      */
     protected PoolableCipher checkoutEncryptCipher() throws EncryptionException {
         if (encryptCiphers == null) {
             synchronized (this) {
                 if (encryptCiphers == null) {
-                    encryptCiphers = new CipherPoolingFactory(POOL_SIZE, 3600, Cipher.ENCRYPT_MODE, getEncryptionMethod(), getCipherKey());
+                    encryptCiphers = createPool(Cipher.ENCRYPT_MODE);
                 }
             }
         }
-        try {
-            return (PoolableCipher)encryptCiphers.checkoutPoolMemberBlocking();
-        }
-        catch (CheckoutInterruptedException e) {
-            throw new EncryptionException("Thread has been interrupted.", e);
-        }
-        catch (CreatePoolMemberException e) {
-            if (log.logError()) log.error("Unable to get encrypt cipher from pool: " + e.getMessage());
-            throw new EncryptionException("Unable to get encrypt cipher from pool.", e);
-        }
-    }
-
+        return checkoutCipher(encryptCiphers, "encrypt");
+    }
+
+    /**
+     * Internal method to checkout a pooled decryption cipher. The caller of this method is responsible for
+     * checking the PoolableCipher back in when it is done. The pool is created on first use, sized by
+     * getPoolSize() and getPoolTimeout().
+     */
     protected PoolableCipher checkoutDecryptCipher() throws EncryptionException {
         if (decryptCiphers == null) {
             synchronized (this) {
                 if (decryptCiphers == null) {
-                    decryptCiphers = new CipherPoolingFactory(POOL_SIZE, 3600, Cipher.DECRYPT_MODE, getEncryptionMethod(), getCipherKey());
+                    decryptCiphers = createPool(Cipher.DECRYPT_MODE);
                 }
             }
         }
+        return checkoutCipher(decryptCiphers, "decrypt");
+    }
+
+    protected void checkinEncryptCipher(PoolableCipher cipher) throws EncryptionException {
+        if (encryptCiphers != null && cipher != null) {
+            checkinCipher(encryptCiphers, cipher, "encrypt");
+        }
+    }
+
+
+    protected void checkinDecryptCipher(PoolableCipher cipher) throws EncryptionException {
+        if (decryptCiphers != null && cipher != null) {
+            checkinCipher(decryptCiphers, cipher, "decrypt");
+        }
+    }
+
+
+    /**
+     * Checks a cipher out of the given pool, blocking until one is available. The pool name ("encrypt" or
+     * "decrypt") is used in log and exception messages.
+     */
+    private PoolableCipher checkoutCipher(PoolingFactory pool, String poolName) throws EncryptionException {
         try {
-            return (PoolableCipher)decryptCiphers.checkoutPoolMemberBlocking();
+            return (PoolableCipher)pool.checkoutPoolMemberBlocking();
         }
         catch (CheckoutInterruptedException e) {
             throw new EncryptionException("Thread has been interrupted.", e);
         }
         catch (CreatePoolMemberException e) {
-            if (log.logError()) log.error("Unable to get decrypt cipher from pool: " + e.getMessage());
-            throw new EncryptionException("Unable to get decrypt cipher from pool.", e);
-        }
-    }
-
-    protected void checkinEncryptCipher(PoolableCipher cipher) throws EncryptionException {
-        if (encryptCiphers != null && cipher != null) {
-            try {
-                encryptCiphers.checkinPoolMember(cipher);
-            }
-            catch (ExcessiveCheckinException e) {
-                if (log.logError()) log.error("Unable to return cipher to encrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to encrypt pool.", e);
-            }
-            catch (CheckinNonpoolMemberException e) {
-                if (log.logError()) log.error("Unable to return cipher to encrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to encrypt pool.", e);
-            }
-            catch (WrongPoolClassException e) {
-                if (log.logError()) log.error("Unable to return cipher to encrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to encrypt pool.", e);
-            }
-        }
-    }
-
-
-    protected void checkinDecryptCipher(PoolableCipher cipher) throws EncryptionException {
-        if (decryptCiphers != null && cipher != null) {
-            try {
-                decryptCiphers.checkinPoolMember(cipher);
-            }
-            catch (ExcessiveCheckinException e) {
-                if (log.logError()) log.error("Unable to return cipher to decrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to decrypt pool.", e);
-            }
-            catch (CheckinNonpoolMemberException e) {
-                if (log.logError()) log.error("Unable to return cipher to decrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to decrypt pool.", e);
-            }
-            catch (WrongPoolClassException e) {
-                if (log.logError()) log.error("Unable to return cipher to decrypt pool: " + e.getMessage());
-                throw new EncryptionException("Unable to return cipher to decrypt pool.", e);
-            }
+            if (log.logError()) log.error("Unable to get " + poolName + " cipher from pool: " + e.getMessage());
+            throw new EncryptionException("Unable to get " + poolName + " cipher from pool.", e);
+        }
+    }
+
+
+    /**
+     * Returns a cipher to the given pool. The pool name ("encrypt" or "decrypt") is used in log and
+     * exception messages.
+     */
+    private void checkinCipher(PoolingFactory pool, PoolableCipher cipher, String poolName) throws EncryptionException {
+        try {
+            pool.checkinPoolMember(cipher);
+        }
+        catch (ExcessiveCheckinException e) {
+            if (log.logError()) log.error("Unable to return cipher to " + poolName + " pool: " + e.getMessage());
+            throw new EncryptionException("Unable to return cipher to " + poolName + " pool.", e);
+        }
+        catch (CheckinNonpoolMemberException e) {
+            if (log.logError()) log.error("Unable to return cipher to " + poolName + " pool: " + e.getMessage());
+            throw new EncryptionException("Unable to return cipher to " + poolName + " pool.", e);
+        }
+        catch (WrongPoolClassException e) {
+            if (log.logError()) log.error("Unable to return cipher to " + poolName + " pool: " + e.getMessage());
+            throw new EncryptionException("Unable to return cipher to " + poolName + " pool.", e);
         }
     }
 
